The lead email body reduces each fuel consumption range of a trade-in vehicle to a single figure, always the low end when there is one. A range of 5 to 7 reaches the dealer as 5, the most optimistic reading. Callers should be able to ask for the high end per request, for regular and electric consumption alike. Requests that do not ask keep today's figures.

`build` turns each consumption range into one number with `it.from ?: it.to`, followed by `toInt()`. That expression is used for `combined`, `urban` and `extraUrban`, once in `Consumption` and once in `ConsumptionElectric`. The upper end therefore only gets through when the lower end is missing. Whoever reads the lead sees a bare number with no hint that it was the favourable end of a range, and a caller has no means of asking for the cautious one.

I make this a third parameter of `build`, `preferUpperEnd`, defaulting to `false`. A constructor value would fix the choice for every request an instance serves, whereas the choice belongs with the vehicle data of one request, next to `vehicleDetails`. The callers I know of pass `contactMailData` and either vehicle details or null, so with the default they still compile and still get the lower end. Changing the preference outright would silently alter the figures in leads that are already being sent, so I rule that out.

The choice itself goes into a small local function, `pickEnd`, at the top of `build`. It can read the parameter directly, so the six places that need it only pass `it.from` and `it.to`. It is generic because it only chooses between two nullable values, and the conversion stays at the call sites with `?.toInt()` as before. Writing the condition out six times would make it easy for the regular and electric blocks to drift apart, and a hybrid fills both of them from the same `fuel.consumption`.

Take a combined range with `from` 5 and `to` 7. Today it is sent as 5; with the new parameter left out it is still 5, and with `preferUpperEnd = true` it becomes 7. A range with `from` missing and `to` 6 gives 6 in every case. The mirror case, `from` 5 and `to` missing, must also give 5 in every case, which is why the upper preference needs its own fallback and cannot simply read `to`. If both ends are missing the result stays null, and a missing range is still skipped by the safe call. Truncation by `toInt()` is unchanged, so an upper end of 7.4 would go out as 7.

The KDoc says that every range prefers its `from` end, so it has to call that the default and describe the parameter. I keep emission figures out of this, because the need is about consumption, and the KDoc should say so to avoid a wrong expectation. Tests should pin the default result for a range with two different ends, the upper result for the same range, and both one-sided ranges with the parameter set. A hybrid case should check that the regular and electric blocks carry the same upper figures, and a pure electric case that the electric block follows the parameter on its own.

@@ -39,10 +39,22 @@
      * trimmed, and a null phone number becomes an empty string. The lead metadata is cast to
      * Map<String, Any> without a check, which throws if the builder returns anything else. Each
      * fuel, emission and consumption range yields a single figure that prefers its from end over
-     * its to end. For example, a combined consumption range with from missing and to 6 is sent as
-     * 6.
+     * its to end by default. For example, a combined consumption range with from missing and to 6
+     * is sent as 6.
+     *
+     * @param preferUpperEnd makes the fuel consumption figures, regular and electric, prefer the
+     * to end and fall back to the from end. Emission figures are not affected by it.
      */
-    fun build(contactMailData: ContactMailData, vehicleDetails: EurotaxVehicleDetails? = null): EmailRequestBody {
+    fun build(
+        contactMailData: ContactMailData,
+        vehicleDetails: EurotaxVehicleDetails? = null,
+        preferUpperEnd: Boolean = false
+    ): EmailRequestBody {
+        // Reduces a consumption range to one of its ends. The other end is used only when the
+        // preferred one is missing.
+        fun <T> pickEnd(from: T?, to: T?): T? =
+            if (preferUpperEnd) to ?: from else from ?: to
+
         // The fuel category decides which consumption block is filled. Pure electric fills only
         // the electric block, electric-petrol and electric-diesel hybrids fill both blocks, and
         // every other category fills only the regular one. Weight is joined with its unit, so
@@ -95,9 +107,9 @@
                                         ?.let { cf ->
                                             fuel.consumption.let { cc ->
                                                 Consumption(
-                                                    combined = cc.combined?.let { it.from ?: it.to }?.toInt(),
-                                                    urban = cc.urban?.let { it.from ?: it.to }?.toInt(),
-                                                    extraUrban = cc.extraUrban?.let { it.from ?: it.to }?.toInt()
+                                                    combined = cc.combined?.let { pickEnd(it.from, it.to) }?.toInt(),
+                                                    urban = cc.urban?.let { pickEnd(it.from, it.to) }?.toInt(),
+                                                    extraUrban = cc.extraUrban?.let { pickEnd(it.from, it.to) }?.toInt()
                                                 )
                                             }
                                         },
@@ -106,9 +118,9 @@
                                         ?.let { cf ->
                                             fuel.consumption.let { cc ->
                                                 ConsumptionElectric(
-                                                    combined = cc.combined?.let { it.from ?: it.to }?.toInt(),
-                                                    urban = cc.urban?.let { it.from ?: it.to }?.toInt(),
-                                                    extraUrban = cc.extraUrban?.let { it.from ?: it.to }?.toInt()
+                                                    combined = cc.combined?.let { pickEnd(it.from, it.to) }?.toInt(),
+                                                    urban = cc.urban?.let { pickEnd(it.from, it.to) }?.toInt(),
+                                                    extraUrban = cc.extraUrban?.let { pickEnd(it.from, it.to) }?.toInt()
                                                 )
                                             }
                                         },
